The typed map readers in PemEncoder each repeat the same cast-and-lookup of a field's raw bytes, and only getLong explains that keys are boxed Long values, using two throwaway local copies to do it. getRequiredString and getBoolean also reach simple answers through nested checks and reassignments that are harder to read than the rules they enforce. Tidy these readers so the field lookup and its key-type rule live in one place and the validation reads plainly. Every result, default, failure message and exception must stay exactly as it is today.

The readers getBoolean, getLong and getString all start the same way: they take the raw LinkedHashMap, fetch the value for the field number and cast it to byte[]. getBoolean and getString write it as (byte[]) map.get(fieldNumber). getLong writes it as (byte[])container.get(field), after copying map into a local called container and fieldNumber into a local called field. Those copies do nothing. The comment above that line matters, though. It says map keys are boxed Long values, so the field number has to be looked up as a Long, and an Integer key would not match. That rule applies to all three readers, but it is written down only in one.

I want one private helper that returns the bytes stored under a field number, or null when the field is absent. Its comment will carry the boxed-Long rule, and it will box explicitly with Long.valueOf. The long parameter already autoboxes to a Long today, so the key used for lookup does not change. Each reader then calls the helper, and the aliases in getLong go away. The raw map type stays as it is, because callers pass their fields map and the public signatures must not change.

getRequiredString calls getString, then checks for non-null. Inside that check it tests StringUtils.isBlank, sets value back to null if the string is blank, and then tests non-null a second time before returning. If either test fails, it falls through to CheckUtils.checkFailed("Missing field") and returns null. In effect this is one condition: absent or blank counts as missing. I will write it as a single early branch that calls checkFailed with the same message and returns null, followed by a plain return of the value. The javadoc already says a blank value counts as missing, and that stays true.

getBoolean accepts a field only when it is one byte and that byte is at least 0 and less than 2. It nests the range test inside the length test and then falls through to requireFailed. The range check on a byte covers exactly the values 0 and 1. I will write it as bytes.length == 1 and the byte equal to 0 or 1, with the same requireFailed("Failed requirement.") and false afterwards. The javadoc example still holds: two bytes fail the length test, and a value of 2 fails the value test.

I am deliberately leaving derToPem alone. Its loop also repeats the failure call several times, but reworking the DER length parsing is a separate job that deserves its own attention. The getLong varint check after the lookup also stays untouched, including the position comparison and the 0L return on failure.

Some worked examples. getRequiredString on a field holding the UTF-8 bytes of two spaces: today, value is "  ", isBlank is true, value becomes null, and control reaches checkFailed("Missing field"). Under the new lines the combined condition is true and the same checkFailed call happens. A field holding "host" returns "host" in both versions. getBoolean with bytes {2}: today the length is 1 but 2 is not below 2, so requireFailed runs and false is returned. The new condition rejects it the same way. Bytes {1} return true in both versions. getLong(fields, 9L, 1L) with no key 9 returns 1L before and after, because the helper returns null.

Edge cases. A field explicitly stored with a null value behaves like an absent one, both now and after the change, since the helper only forwards map.get. A value that is not a byte[] still throws ClassCastException at the cast, which now happens inside the helper and not at each call site. getString still decodes with throwOnInvalidSequence set, so CharacterCodingException still propagates through getRequiredString unchanged.

A test should pin down that the readers find Long-keyed entries. It should cover getBoolean accepting {0} and {1} while rejecting {2} and {1, 0}, getRequiredString rejecting absent, empty and whitespace-only fields with "Missing field", and getLong returning its default for a missing key. These readers are called with field numbers 0L, 1L, 3L through 7L and 9L through 12L, and every one of those calls compiles and behaves exactly as before.

@@ -109,21 +109,27 @@
     }
 
     /**
+     * Returns the raw bytes stored under fieldNumber, or null when the field is absent. Map keys
+     * are boxed Long values, so the field number is always looked up as a Long; an Integer key
+     * would not match it.
+     */
+    private static byte[] fieldBytes(LinkedHashMap map, long fieldNumber) {
+        return (byte[]) map.get(Long.valueOf(fieldNumber));
+    }
+
+    /**
      * A present field must be exactly one byte of 0 or 1, which maps to false or true; two bytes,
      * or a value of 2, go to requireFailed.
      */
     public static final boolean getBoolean(LinkedHashMap map, long fieldNumber, boolean defaultValue) {
 
-        byte[] bytes = (byte[]) map.get(fieldNumber);
+        byte[] bytes = fieldBytes(map, fieldNumber);
         if (bytes == null) {
             return defaultValue;
         }
 
-        if (bytes.length == 1) {
-            byte value = bytes[0];
-            if (value >= 0 && value < 2) {
-                return value == 1;
-            }
+        if (bytes.length == 1 && (bytes[0] == 0 || bytes[0] == 1)) {
+            return bytes[0] == 1;
         }
 
         CheckUtils.requireFailed("Failed requirement.");
@@ -132,13 +138,7 @@
 
     public static final long getLong(LinkedHashMap map, long fieldNumber, long defaultValue) {
 
-        LinkedHashMap container = map;
-
-        long field = fieldNumber;
-
-        // Map keys are boxed Long values, so the long field number is looked up as a Long; an
-        // Integer key would not match it.
-        byte[] bytes = (byte[])container.get(field);
+        byte[] bytes = fieldBytes(map, fieldNumber);
         if (bytes == null) {
             return defaultValue;
         }
@@ -162,18 +162,13 @@
     public static final String getRequiredString(LinkedHashMap map, PemEncoder owner, long fieldNumber) throws CharacterCodingException {
 
         String value = getString(map, owner, fieldNumber);
-        if (value != null) {
-            if (StringUtils.isBlank(value)) {
-                value = null;
-            }
-            if (value != null) {
-                return value;
-            }
+        // An absent field and a blank one are both reported as missing.
+        if (value == null || StringUtils.isBlank(value)) {
+            CheckUtils.checkFailed("Missing field");
+            return null;
         }
 
-        // Reached both when the field is absent and when it is blank.
-        CheckUtils.checkFailed("Missing field");
-        return null;
+        return value;
     }
 
     /**
@@ -183,7 +178,7 @@
      */
     public static final String getString(LinkedHashMap map, PemEncoder owner, long fieldNumber) throws CharacterCodingException {
 
-        byte[] bytes = (byte[]) map.get(fieldNumber);
+        byte[] bytes = fieldBytes(map, fieldNumber);
         if (bytes != null) {
             return StringsKt.decodeToString(bytes, 0, bytes.length, true);
         }
